A client that shows the product update page has to send four separate requests to learn whether a refresh is running, which updates are available, the update status and its messages. The answers come from different moments and, if the backend selection changes in between, possibly from different backends. Please offer a single read-only RPC function, ANYNODEFE_GET_PRODUCT_UPDATE_OVERVIEW, that returns all four under the keys refreshing, updatesInformation, status and statusMessages. Callers with only user-interface access should get the status parts and nothing about available updates; callers without that access are refused. Existing functions keep behaving as they do.

The service registers seven functions with the registrar today, and the reading ones are cut very finely. One tells whether the list of available updates is being refreshed, one returns the list, one returns the update status and one returns the status messages. A client that wants to draw the whole picture sends all four, and has no way to ask for them together. The remaining three trigger a refresh, start an update or cancel one, so they are no help for reading.

The number of round trips is only part of the trouble. The four answers belong to four different moments, so a client can combine a status from before a change with messages from after it. As far as I know each request also fetches the selected backend for itself, so a change of selection between two requests probably yields a page stitched together from two backends, with nothing in the replies to reveal it. A client cannot repair that from outside, whereas the service can.

I therefore want one more read-only function, ANYNODEFE_GET_PRODUCT_UPDATE_OVERVIEW, which takes the backend once and reads everything from it before answering. Each service call used for this is of a kind the service already makes. The new part is the combination and the rule about who sees which half of it.

I could instead widen an existing reply, for example by adding the list to what the status function returns. I reject that because the status store is the whole reply there, not nested under a key, so extra entries would mix with the status's own names. Present callers would also receive something they did not ask for. A separate function leaves every existing reply alone and lets clients move over when they like.

Permissions need the most thought. Reading the status takes user-interface access only, while reading the update list also takes administration access. Demanding both for the overview would be simple, but would shut out exactly those users who may watch a running update without administering it. Demanding only the first and returning everything would hand out the list more widely than today. So the overview refuses a caller without user-interface access, and includes the two list-related entries only when administration access is there as well.

The administration flag has to be taken while the user is still held, because the user is released in the finally block before any backend work starts. I keep it in a final local that is assigned at the end of the try block. The denied path returns before that assignment, and the compiler accepts this since nothing after the try statement is reached on that path.

The reply must let a client tell a missing permission from a missing list. The refreshing entry is always written for a caller with administration access, whatever its value. If it is absent, the caller lacks that access; if it is present and updatesInformation is absent, the backend simply holds no list at the moment. That needs no extra marker, but it is a contract, so I put it in the method's comment.

The order of reading matters a little, since the backend may keep working while the overview is gathered. I read the status before the messages: if an update finishes in between, the client sees a slightly old status with newer messages and asks again, rather than a finished status with the last messages missing. For the same reason I read the refreshing flag before the list. The bad combination would be a flag saying no refresh is running beside a list from before that refresh ended. The overview is thus not a strict snapshot, only a much narrower window with errors on the harmless side.

Take an administrator while a refresh is running and the backend holds no list yet. Under the present lines the client sends ANYNODEFE_GET_AVAILABLE_PRODUCT_UPDATES_REFRESHING, ANYNODEFE_GET_AVAILABLE_PRODUCT_UPDATES, ANYNODEFE_GET_PRODUCT_UPDATE_STATUS and ANYNODEFE_GET_PRODUCT_UPDATE_STATUS_MESSAGES, and puts four replies together. With the new function it sends one request and gets a store with status, statusMessages and refreshing set to true, and no updatesInformation entry. Once the list exists and the refresh is over, the same request returns all four entries, with refreshing set to false.

Now take a user with user-interface access but no administration access. The same single request returns a store with exactly two entries, status and statusMessages, and availableProductUpdatesService is not called at all for that caller. A user without user-interface access gets the no-permission error, with a notable trace entry, and the backend is never fetched.

I do not refresh the session in the overview. It is the sort of request a page sends on a timer, and a timer should not count as user activity. I leave that as a sentence in the comment, because somebody will otherwise wonder whether it was forgotten.

A new function has to be wired in everywhere the others are: the constant, the entry in RPC_FUNCTIONS, the registration in the constructor, the dispatch and the removal on release. AnynodefeRpcSessionService copies RPC_FUNCTIONS with putAll, so the additional entry reaches it without any change there, and the signature of newInstance stays as it is. I put the dispatch branch after the cancel branch, so the seven existing comparisons keep their order. The comments that count seven functions must say eight, and the remark on who may read the update list needs a word about the overview.

The builder is created with the number 4, the largest number of entries the reply can have. I take that argument to be an expected size, in which case leaving out two entries is harmless; this still has to be checked against the builder. The store is filled inside the try block while the backend is held, and the request is completed only after the backend has been released. If one of the service calls throws, the finally block still releases the backend, and no half-filled reply is sent.

Tests should pin the three levels of access: no user-interface access gives the permission error and touches no backend, user-interface access alone gives exactly status and statusMessages, and both give refreshing as well. For the last case I want one run with a list and one without, to fix the meaning of a missing updatesInformation. A further test should check that getBackend is called once per overview and that the backend is released even when a service call throws. Finally, the new function should be in RPC_FUNCTIONS, be registered after construction and be gone after release.

@@ -1,7 +1,8 @@
 /*
- * Exposes seven product-update RPC functions to callers: reading and refreshing the list of
- * available updates, reading update status and status messages, and starting or cancelling an
- * update. Each one is forwarded to whichever backend the backend selection service returns. The
+ * Exposes eight product-update RPC functions to callers: reading and refreshing the list of
+ * available updates, reading update status and status messages, reading all of these together as
+ * one overview, and starting or cancelling an update. Each one is forwarded to whichever backend
+ * the backend selection service returns. The
  * public class is a thin reference-counted shell that builds an inner Imp, starts it, and hands it
  * requests and trace anchors under its own monitor. Imp registers every function with the RPC
  * registrar against one shared request queue, and transferRequest feeds that queue. A task is
@@ -77,9 +78,11 @@
     RpcFunction.newInstance( "ANYNODEFE_START_PRODUCT_UPDATE" );
   private static final RpcFunction CANCEL_PRODUCT_UPDATE_FUNCTION =
     RpcFunction.newInstance( "ANYNODEFE_CANCEL_PRODUCT_UPDATE" );
+  private static final RpcFunction GET_PRODUCT_UPDATE_OVERVIEW_FUNCTION =
+    RpcFunction.newInstance( "ANYNODEFE_GET_PRODUCT_UPDATE_OVERVIEW" );
 
   /**
-   * Pairs each of the seven functions with PbDefaultable.getDefault(). It is public for outside
+   * Pairs each of the eight functions with PbDefaultable.getDefault(). It is public for outside
    * users and is not read anywhere in this file.
    */
   public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
@@ -96,6 +99,7 @@
     rpcFunctionsBuilder.put( GET_PRODUCT_UPDATE_STATUS_MESSAGES_FUNCTION, PbDefaultable.getDefault() );
     rpcFunctionsBuilder.put( START_PRODUCT_UPDATE_FUNCTION, PbDefaultable.getDefault() );
     rpcFunctionsBuilder.put( CANCEL_PRODUCT_UPDATE_FUNCTION, PbDefaultable.getDefault() );
+    rpcFunctionsBuilder.put( GET_PRODUCT_UPDATE_OVERVIEW_FUNCTION, PbDefaultable.getDefault() );
 
     RPC_FUNCTIONS = ImmutableMap.copyOf( rpcFunctionsBuilder );
   }
@@ -196,7 +200,7 @@
       // References.
       fixRpcFunctionRegistrar = References.retain( rpcFunctionRegistrar );
       // intRequestQueue is a field initializer, so it already exists here: Java runs field
-      // initializers after super( SORT ) and before the rest of this constructor body. All seven
+      // initializers after super( SORT ) and before the rest of this constructor body. All eight
       // functions share this one queue and the one task that drains it.
       fixRpcFunctionRegistrar.addFunction( GET_AVAILABLE_PRODUCT_UPDATES_REFRESHING_FUNCTION, intRequestQueue );
       fixRpcFunctionRegistrar.addFunction( GET_AVAILABLE_PRODUCT_UPDATES_FUNCTION, intRequestQueue );
@@ -205,6 +209,7 @@
       fixRpcFunctionRegistrar.addFunction( GET_PRODUCT_UPDATE_STATUS_MESSAGES_FUNCTION, intRequestQueue );
       fixRpcFunctionRegistrar.addFunction( START_PRODUCT_UPDATE_FUNCTION, intRequestQueue );
       fixRpcFunctionRegistrar.addFunction( CANCEL_PRODUCT_UPDATE_FUNCTION, intRequestQueue );
+      fixRpcFunctionRegistrar.addFunction( GET_PRODUCT_UPDATE_OVERVIEW_FUNCTION, intRequestQueue );
       // Retained here and released by References.cleanup in onRelease.
       fixUserManagement = References.retain( userManagement );
       fixBackendSelectionService = References.retain( backendSelectionService );
@@ -273,6 +278,7 @@
         fixRpcFunctionRegistrar.removeFunction( GET_PRODUCT_UPDATE_STATUS_MESSAGES_FUNCTION );
         fixRpcFunctionRegistrar.removeFunction( START_PRODUCT_UPDATE_FUNCTION );
         fixRpcFunctionRegistrar.removeFunction( CANCEL_PRODUCT_UPDATE_FUNCTION );
+        fixRpcFunctionRegistrar.removeFunction( GET_PRODUCT_UPDATE_OVERVIEW_FUNCTION );
         intRequestQueue.removeCanPollAlertable( isTask.asAlertable() );
 
         References.cleanup( fixRpcFunctionRegistrar );
@@ -382,6 +388,10 @@
               {
                 processCancelUpdate( request.get() );
               }
+              else if( request.get().getFunction().equals( GET_PRODUCT_UPDATE_OVERVIEW_FUNCTION ) )
+              {
+                processGetOverview( request.get() );
+              }
               else
               {
                 // An unknown function is marked notable in the trace and completed with an
@@ -561,9 +571,90 @@
       }
 
       /**
-       * Needs only user-interface access, whereas the functions that read the update list or start
-       * or cancel an update also need administration access. The status store is returned as the
-       * whole reply, not nested under a key.
+       * Replies with the update status, the status messages, the refreshing flag and the available
+       * updates in one store, all read from the same backend. User-interface access is required.
+       * The entries "status" and "statusMessages" are always present. The entries "refreshing" and
+       * "updatesInformation" describe the available updates and are only given to callers that
+       * also have administration access.
+       *
+       * A missing "refreshing" therefore means that the caller has no administration access. If
+       * "refreshing" is present and "updatesInformation" is missing, the backend holds no value.
+       *
+       * The session is not refreshed, because clients are expected to poll this function.
+       */
+      private void processGetOverview( final RpcRequest request )
+      {
+        PbArguments.checkNotNull( request, "request" );
+
+        final boolean administrationAccess;
+        final PbOptional<User> user = Imp.this.fixUserManagement.lookup( request.initiatingUser() );
+        try
+        {
+          final Permissions permissions = User.getPermissions( user );
+
+          if( !permissions.getUserInterface().includes( AccessPrivilege.ACCESS ) )
+          {
+            // Keine Berechtigung.
+            Imp.this.isTrs.appendFmtNotable(
+              getClass(),
+              "processGetOverview",
+              "User has no permission to get product update overview. User: %s",
+              User.getDisplayNameTrs( user ) );
+            request.completeWithError( AnynodefeNoPermissionRpcException.newInstance( "No permission to get product update overview." ) );
+            return;
+          }
+
+          // Missing administration access is no error here. It only limits the reply.
+          administrationAccess = permissions.getAdministration().includes( AccessPrivilege.ACCESS );
+        }
+        finally
+        {
+          References.cleanup( user );
+        }
+
+        // At most four entries: status, statusMessages, refreshing and updatesInformation.
+        final PbStore.Builder resultStore = PbStore.Builder.newInstance( 4 );
+
+        // The backend is fetched once, so all parts of the reply belong to the same backend.
+        final Backend<?, ?> backend = Imp.this.fixBackendSelectionService.getBackend();
+        try
+        {
+          // The status is read before the messages. If the update proceeds in between, the
+          // messages are newer than the status, and a final status never lacks its last messages.
+          final ProductUpdateStatus status = backend.productUpdateExecutionService().getStatus();
+          resultStore.setStore( "status", status.store() );
+
+          final PbStringList statusMessages = backend.productUpdateExecutionService().getStatusMessages();
+          resultStore.setStore( "statusMessages", statusMessages.store() );
+
+          if( administrationAccess )
+          {
+            // The flag is read before the value. If a refresh ends in between, the reply still
+            // says refreshing, instead of presenting an outdated value as the final one.
+            final boolean refreshing = backend.availableProductUpdatesService().isRefreshing();
+            resultStore.setValueBool( "refreshing", refreshing );
+
+            final PbOptional<UpdatesInformation> updatesInformation =
+              backend.availableProductUpdatesService().getValue();
+            if( updatesInformation.isPresent() )
+            {
+              resultStore.setStore( "updatesInformation", updatesInformation.get().store() );
+            }
+          }
+        }
+        finally
+        {
+          References.cleanup( backend );
+        }
+
+        request.complete( resultStore.build() );
+      }
+
+      /**
+       * Needs only user-interface access, whereas the functions that read only the update list or
+       * start or cancel an update also need administration access. processGetOverview leaves the
+       * update list out of its reply when that access is missing. The status store is returned as
+       * the whole reply, not nested under a key.
        */
       private void processGetStatus( final RpcRequest request )
       {
